The filters page builds its "pick one of several values" items twice. The repeated-letters and caps items go through `cycle`. The advertising action item repeats the same work inline: the marked option list, the blank lines, the admin-only hint and the wrap-around to the next value. The hint line itself is written out three times. The two copies already handle an unknown current value slightly differently, and a future fix to the list format would have to be made in every copy. All choice items should share one implementation, and the page should look and behave exactly as it does now.

Today `cycle` builds its lore by copying the message lore and adding a blank line. It then adds one line per option, prefixed with "§a» " when the option equals the current value and "§7  " otherwise, then another blank line, then `admin() ? m.get("menu.click_next") : m.get("menu.only_admin")`. During the same loop it works out the next value: it starts from `options[0]`, and when it finds the match it takes `options[(i + 1) % options.length]`. The advertising action item at slot 34 builds the same lore by hand into `adsLore`. It finds its next action with a second loop inside the click lambda, starting from index 0 and taking `(i + 1) % adsActions.length` on a match. The language item writes the same admin/hint ternary a third time. That makes three spellings of one hint and two spellings of one selector.

The cause is that `cycle` is tied to `int` options and always saves an `int`, so the enum-valued action could not use it. The shared part is really about labels and a selected index, not about the value type. So I want one helper that takes the base lore, an array of already rendered labels and the selected index, and returns the finished lore. A negative index means nothing is marked. The hint ternary moves into its own small method so the language item and the new helper share it.

With a selected index, the next choice is `(selected + 1) % length`. If I use -1 for "not found", the same expression covers the fallback for free: (-1 + 1) % n = 0, the first option. That matches both current behaviours. `cycle` falls back to `options[0]`, and the action loop starts `next` at 0. The separate fallback branches disappear and the two items can no longer drift apart.

I considered making `cycle` generic over values and passing a save function. That would mean boxing ints or adding an interface just for two callers. It would also still leave the item names different: `cycle` uses a "§7§l"/"§a§l" prefix, while the action item uses a formatted `menu.filters.ads_action` message. Sharing only the lore and index logic keeps each caller in charge of its own name, material and saved value. That is where they really differ.

Each caller now does one loop that renders its labels and finds the selected index. `cycle` keeps its "off" word for zero and the unit suffix. The action item renders `m.raw("action." + id)`. The action's next value is computed when the item is built, not inside the click lambda. That is equivalent, because the lambda only ever read the captured snapshot `s`, which cannot change between build and click. As a side effect, `chosen` in `cycle` is assigned once, so the comment about copying into a final local for the lambda no longer applies and goes away. The comment describing the -1 fallback in the action item is adjusted to the new start value.

Two examples. For caps with `s.maxCapsPercent` 70 and options 0, 50, 70, 90: before, the lore lists "§7  " + off, "§7  50%", "§a» 70%", "§7  90%" and a click saves 90. After, the selected index is 2, the same four lines come out, and (2 + 1) % 4 = 3 saves 90. For a configured 60: before, nothing is marked and the click saves 0. After, the index stays -1, nothing is marked, and index 0 saves 0. For the action with BLOCK current: before, the loop finds i = 2 and saves NOTIFY's id. After, the index is 2, (2 + 1) % 3 = 0, and NOTIFY is saved again.

Edge cases: options never repeat in these arrays, so marking by index instead of by value equality gives the same lines. An empty option array is not passed anywhere, so the modulo is safe, just as it is today. The message lookups happen in a slightly different order, but they are plain reads. The `lore` helper stays, since the language item still uses it, now fed by the shared hint method.

A test should open the page as an admin and as a non-admin. It should check that the lore of slots 21, 22 and 34 matches today's text line for line, including the blank lines and the hint. It should also check that clicking each item saves the expected next value, including the out-of-list case: caps at 60 saves 0, and the wrap cases, letters at 5 saves 0 and the action at BLOCK saves NOTIFY.

@@ -66,20 +66,17 @@
     // The array order is the click order. From BLOCK at index 2, (2 + 1) % 3 = 0 goes back to
     // NOTIFY.
     Action[] adsActions = {Action.NOTIFY, Action.CENSOR, Action.BLOCK};
-    java.util.List<String> adsLore = new java.util.ArrayList<>(m.list("menu.filters.ads_action_lore"));
-    adsLore.add("");
-    for (Action a : adsActions)
-      adsLore.add((a == s.adsAction ? "§a» " : "§7  ") + m.raw("action." + a.id()));
-    adsLore.add("");
-    adsLore.add(admin() ? m.get("menu.click_next") : m.get("menu.only_admin"));
+    String[] adsLabels = new String[adsActions.length];
+    int adsSelected = -1;
+    for (int i = 0; i < adsActions.length; i++) {
+      adsLabels[i] = m.raw("action." + adsActions[i].id());
+      if (adsActions[i] == s.adsAction) adsSelected = i;
+    }
+    // Starting at -1 means an action not in the array advances to NOTIFY.
+    Action nextAction = adsActions[(adsSelected + 1) % adsActions.length];
     set(34, Items.make("HOPPER", m.get("menu.filters.ads_action", "action", m.raw("action." + s.adsAction.id())),
-        adsLore), () -> {
-      // Starting at 0 means an action not in the array advances to NOTIFY.
-      int next = 0;
-      for (int i = 0; i < adsActions.length; i++) {
-        if (adsActions[i] == s.adsAction) next = (i + 1) % adsActions.length;
-      }
-      if (save("config.yml", "advertising.action", adsActions[next].id())) redraw();
+        choices(m.list("menu.filters.ads_action_lore"), adsLabels, adsSelected)), () -> {
+      if (save("config.yml", "advertising.action", nextAction.id())) redraw();
     });
 
     // How filtered messages are shown. Every way previewed with the configured text.
@@ -102,7 +99,7 @@
     set(43, Items.make("BOOK", m.get("menu.filters.language", "language",
         m.raw("menu.filters.language_" + s.language)), lore(
             m.list("menu.filters.language_lore"),
-            admin() ? m.get("menu.click_next") : m.get("menu.only_admin"))), () -> {
+            clickHint())), () -> {
               // Any language other than "en" switches to "en". A new menu is opened because the
               // inventory title is fixed when a menu is constructed, so a redraw would keep the
               // old-language title.
@@ -133,6 +130,25 @@
   }
 
   /**
+   * Returns a copy of the lore with a blank line, one line per label with the selected one marked,
+   * another blank line and the click hint. A negative index marks nothing.
+   */
+  private java.util.List<String> choices(java.util.List<String> lore, String[] labels, int selected) {
+    java.util.List<String> full = new java.util.ArrayList<>(lore);
+    full.add("");
+    for (int i = 0; i < labels.length; i++)
+      full.add((i == selected ? "§a» " : "§7  ") + labels[i]);
+    full.add("");
+    full.add(clickHint());
+    return full;
+  }
+
+  /** The last lore line of a clickable setting, depending on whether the viewer may change it. */
+  private String clickHint() {
+    return admin() ? m.get("menu.click_next") : m.get("menu.only_admin");
+  }
+
+  /**
    * Saves the opposite of the value shown when the item was built, then redraws on success.
    */
   private void flip(String key, boolean now) {
@@ -142,24 +158,19 @@
   /** A setting that cycles through a fixed set of values, shown with the current one selected. */
   private void cycle(int slot, String material, String name, java.util.List<String> lore, int value,
       int[] options, String unit, String key) {
-    // Works on a copy so the list returned by the message lookup is not modified.
-    java.util.List<String> full = new java.util.ArrayList<>(lore);
-    full.add("");
-    // If the current value is not among the options, the click falls back to the first option.
-    int next = options[0];
+    String[] labels = new String[options.length];
+    int selected = -1;
     for (int i = 0; i < options.length; i++) {
       int o = options[i];
       // Zero is shown as the "off" word, and other values get their unit appended, for example 70
       // becomes "70%".
-      String label = (o == 0) ? m.raw("words.off") : (o + unit);
-      full.add((o == value ? "§a» " : "§7  ") + label);
-      if (o == value) next = options[(i + 1) % options.length];
+      labels[i] = (o == 0) ? m.raw("words.off") : (o + unit);
+      if (o == value) selected = i;
     }
-    full.add("");
-    full.add(admin() ? m.get("menu.click_next") : m.get("menu.only_admin"));
-    // Copied into a local that is not reassigned so the click lambda can capture it.
-    int chosen = next;
-    set(slot, Items.make(material, (value == 0 ? "§7§l" : "§a§l") + name, full), () -> {
+    // If the current value is not among the options, selected stays -1 and the click falls back
+    // to the first option.
+    int chosen = options[(selected + 1) % options.length];
+    set(slot, Items.make(material, (value == 0 ? "§7§l" : "§a§l") + name, choices(lore, labels, selected)), () -> {
       if (save("config.yml", key, chosen)) redraw();
     });
   }
